The three asynchronous entry points, reportAsync, ensureAsync and reportStackTraceAsync, each carry their own copy of the same scheduling code: get the default executor, hand it a task, and swallow whatever is thrown along the way. The rule that a failed hand-off must never reach the caller is therefore written three times and can drift if only one copy is touched. Please have that rule stated once and shared by all three. This is a pure cleanup: signatures, arguments passed on, the executor used and the silent dropping of failed hand-offs must all stay as they are.

Looking at the three asynchronous methods, I see the same shape each time. A try block calls TaskExecutor.getDefault().execute with an anonymous Runnable, and a catch of Throwable with an empty body follows. The only parts that really differ are the single call inside run and the name of the caught variable, which is e in reportAsync and ignored in the other two. Everything else is repeated scaffolding around one meaningful line.

The repetition matters because the scaffolding holds a policy, not just syntax. These methods are reached from code that is already dealing with a failure, so throwing a second problem at that code would be the worst outcome. The empty catch is what guarantees this at scheduling time. With three copies, someone who adjusts the policy, or moves to another executor, has to find all of them, and missing one gives entry points that behave differently for no reason a caller could guess.

I want one private method that takes a Runnable, passes it to the default executor and swallows anything thrown while doing so. I call it executeQuietly, and each entry point then only builds its task and hands it over. The lookup through getDefault has to stay inside the try together with execute, because today a failure in either is caught. If the lookup moved out to the callers, a throwing getDefault would start to escape, and that would be a real change in behaviour.

I considered having the entry points delegate to one another instead, for example sending ensureAsync through reportAsync. That does not fit well: ensureAsync calls report, which takes no separate scene argument, whereas reportAsync calls reportDetailed with both a version and a scene. Joining them would mean picking a version value in ensureAsync, which it does not do now. Sharing only the scheduling leaves each inner call exactly as it stands. I also keep anonymous Runnable classes instead of lambdas, since that is the form these methods already use and it assumes nothing new about the build's language level.

Take reportAsync called with a throwable, logType "net", dumpAll true and version "1.2", at a moment when the executor refuses work with a RejectedExecutionException. At present the exception lands in the local catch, the method returns normally and reportDetailed never runs. Afterwards the same exception is thrown by the same execute call, is caught inside executeQuietly, and reportAsync again returns normally with no report made. The caller can observe no difference between the two.

For the ordinary case, take reportStackTraceAsync with an array of 5 frames, plusIndex 2, logType "lag" and a map holding one entry. Both before and after, the task that runs on the executor calls reportStackTrace with that same array, 2, "lag", the given version, the fixed scene expression and the same map. That scene expression stays inside run, so it is still evaluated when the task executes and not when it is scheduled.

One small thing does shift: the Runnable is now created just before the try instead of within it. Creating it only captures the parameters, so nothing short of the virtual machine running out of memory or failing to load the class could throw there. I accept that rather than complicate the shared method to cover it. Errors thrown inside run are untouched by all this, because neither the old catch nor the new one wraps the work itself once it is on another thread. If the executor happened to run tasks on the calling thread, both forms would swallow those errors alike.

A test should pin down two things for each of the three entry points: that a throwing executor leads to a normal return, and that an accepted task forwards its arguments unchanged, including a null map for ensureAsync. Whether the default executor can be replaced in a test depends on TaskExecutor, which still has to be checked; if it cannot, the forwarding half is probably the practical one to cover. No signature changes, so callers should need no attention.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Hands the task to the default executor. Anything thrown while scheduling is swallowed, so
+     * the task is dropped and the caller never sees the failure.
+     */
+    private static void executeQuietly(Runnable task) {
+        try {
+            TaskExecutor.getDefault().execute(task);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
      * Fills the version slot with a fixed string, so scene is the only caller label that reaches
      * the event.
      */
@@ -116,16 +128,12 @@
     public static void reportAsync(final Object ctx, final Throwable throwable, final String logType,
                                    final boolean dumpAll, final Map<String, String> customData,
                                    final String version, @NonNull final String scene) {
-        try {
-            TaskExecutor.getDefault().execute(new Runnable() {
-                @Override
-                public void run() {
-                    reportDetailed(ctx, throwable, logType, dumpAll, customData, version, scene);
-                }
-            });
-        } catch (Throwable e) {
-
-        }
+        executeQuietly(new Runnable() {
+            @Override
+            public void run() {
+                reportDetailed(ctx, throwable, logType, dumpAll, customData, version, scene);
+            }
+        });
     }
 
     private static void reportStackTraceSync(StackTraceElement[] elements, int plusIndex, @Nullable String logType,
@@ -175,16 +183,12 @@
      */
     public static void ensureAsync(final Throwable throwable, final String logType, final boolean dumpAll,
                                    final Map<String, String> extraFields, @NonNull final String scene) {
-        try {
-            TaskExecutor.getDefault().execute(new Runnable() {
-                @Override
-                public void run() {
-                    report(null, throwable, logType, dumpAll, extraFields, scene);
-                }
-            });
-        } catch (Throwable ignored) {
-
-        }
+        executeQuietly(new Runnable() {
+            @Override
+            public void run() {
+                report(null, throwable, logType, dumpAll, extraFields, scene);
+            }
+        });
     }
 
     /**
@@ -217,15 +221,11 @@
      */
     public static void reportStackTraceAsync(final StackTraceElement[] elements, final int plusIndex,
                                      @Nullable final String logType, final String version, final Map customData) {
-        try {
-            TaskExecutor.getDefault().execute(new Runnable() {
-                @Override
-                public void run() {
-                    reportStackTrace(elements, plusIndex, logType, version, StringHelpers.xorDecode("", ""), customData);
-                }
-            });
-        } catch (Throwable ignored) {
-
-        }
+        executeQuietly(new Runnable() {
+            @Override
+            public void run() {
+                reportStackTrace(elements, plusIndex, logType, version, StringHelpers.xorDecode("", ""), customData);
+            }
+        });
     }
 }
